The question planning result is converted to Traditional Chinese only when the request locale is exactly "zh_TW". Requests that carry "zh-TW", "zh_tw", "zh_HK", "zh_MO" or "zh_Hant" get the planning topic, questions and titles back in Simplified Chinese, even though those users expect Traditional characters. All of these spellings and Traditional-script locales should get the converted text. Every other locale should stay untouched.

Today the executor decides three separate times whether to convert text. It compares the literal "zh_TW" with `questionPlanningReq.getLocale()` for the planning topic, for each sub board's query and for each sub board's title. The comparison is an exact, case-sensitive `equals`. So a locale written with a hyphen ("zh-TW"), in lower case ("zh_tw"), or naming another Traditional-script region ("zh_HK", "zh_MO") or the script itself ("zh_Hant") falls through to the unconverted branch. Those users are in the audience the conversion exists for, so this is a real gap.

I want one place that decides whether a locale means Traditional Chinese. It trims the locale, turns hyphens into underscores, lower-cases it with `Locale.ROOT`, and checks the result against a small set: "zh_tw", "zh_hk", "zh_mo" and "zh_hant". A null locale returns false, which matches today, because `"zh_TW".equals(null)` is false. I compute the answer once, before the stream, as an effectively final boolean that the lambda captures. A tiny helper applies `ZhConverterUtil.toTraditional` when that boolean is true. The three call sites then read the same way, and there is no repeated ternary to keep in sync.

I considered adding more `equals` alternatives inline, but that would triple every ternary and still miss case and separator variants. I also considered parsing the value with `Locale.forLanguageTag`. That does not accept the underscore form the request already uses, and it would mean reasoning about script and region fields, which is more than this needs. A normalised string set is easy to read and easy to extend.

Some behaviour must stay the same. If `questionPlanningReq` itself is null, `getLocale()` still throws inside the try block, and the caller still gets the same error reply with "message.scrumbi.ppt.generation.error". The helper passes the raw string to `toTraditional` just as the old ternary did, including a missing title, so conversion of odd values does not change. The dataset ids and the metrics copied from `indicator_mining` are untouched. The header comment names "zh_TW" as the only trigger, so it needs updating to describe the wider set.

Some examples show the effect. With locale "zh_TW", the topic, queries and titles are converted both before and after. With locale "zh-TW" or "zh_HK", the present code returns the model's Simplified text unchanged, and the new code converts all three fields. With "en_US" or a null locale, nothing is converted in either case. A locale such as "zh_CN" normalises to "zh_cn", which is not in the set, so it stays Simplified.

A test should drive the executor with a context holding a `query_generation` object with one sub board, an `indicator_mining` object, and requests whose locales are "zh_TW", "zh-tw", " zh_HK ", "zh_Hant", "zh_CN" and null. It should assert that the first four produce Traditional text in the topic, question and title, and the last two leave the text as given. A separate case with a null request should confirm the failure output is unchanged.

@@ -2,8 +2,9 @@
  * Turns the model's question planning reply into a QuestionPlanningRes. It reads
  * query_generation's total_title as the planning topic, maps each sub_boards item to a
  * PlanningQuestionRetrun with its query, dataset ids and title, and copies the metrics from
- * indicator_mining. Text goes through Traditional Chinese conversion when the request locale is
- * "zh_TW".
+ * indicator_mining. Text goes through Traditional Chinese conversion when the request locale names
+ * a Traditional Chinese locale (zh_TW, zh_HK, zh_MO or zh_Hant), matched case-insensitively and
+ * with either "_" or "-" as separator.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.pptGeneration;
 
@@ -15,7 +16,11 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 import com.github.houbb.opencc4j.util.ZhConverterUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,6 +28,21 @@
 
 public class QueryGenerationAfterProcesser implements Executor {
     private static final Logger log = LoggerFactory.getLogger(QueryGenerationAfterProcesser.class);
+
+    // Normalised (lower case, "_" separated) locales whose users expect Traditional Chinese text.
+    private static final Set<String> TRADITIONAL_LOCALES = new HashSet<>(Arrays.asList("zh_tw", "zh_hk", "zh_mo", "zh_hant"));
+
+    private static boolean isTraditionalLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return TRADITIONAL_LOCALES.contains(normalized);
+    }
+
+    private static String localize(String text, boolean traditional) {
+        return traditional ? ZhConverterUtil.toTraditional(text) : text;
+    }
 
     @Override
     public Output doProcess( JSONObject context) {
@@ -33,13 +53,14 @@
             // sub_boards is cast unchecked; its items are read as JSONObject inside the mapping
             // below.
             List<JSONObject> sub_boards = (List<JSONObject>) query_generation.get("sub_boards");
-            res.setPlanningTopic("zh_TW".equals(questionPlanningReq.getLocale()) ? ZhConverterUtil.toTraditional(query_generation.getString("total_title")) : query_generation.getString("total_title"));
+            boolean traditional = isTraditionalLocale(questionPlanningReq.getLocale());
+            res.setPlanningTopic(localize(query_generation.getString("total_title"), traditional));
             List<PlanningQuestionRetrun> planningQuestions = sub_boards.stream().map(sub_board -> {
                 PlanningQuestionRetrun planningQuestion = new PlanningQuestionRetrun();
-                planningQuestion.setQuestion("zh_TW".equals(questionPlanningReq.getLocale()) ? ZhConverterUtil.toTraditional(sub_board.getString("query")) : sub_board.getString("query"));
+                planningQuestion.setQuestion(localize(sub_board.getString("query"), traditional));
                 // The dataset entry is passed on as a raw list without checking its element type.
                 planningQuestion.setDatasetIds((List) sub_board.get("dataset"));
-                planningQuestion.setTitle("zh_TW".equals(questionPlanningReq.getLocale()) ? ZhConverterUtil.toTraditional(sub_board.getString("title")) : sub_board.getString("title"));
+                planningQuestion.setTitle(localize(sub_board.getString("title"), traditional));
                 return planningQuestion;
             }).collect(Collectors.toList());
             res.setPlanningQuestions(planningQuestions);
